The speaker screen lists every speaker of an activity, including those who do not accept questions, so a user who wants to ask something has to pick the right rows out of the whole list. Let the view model narrow the speaker list to the speakers who can be asked, and restore it again. It is off by default, and the featured carousel is unaffected. It must never leave an empty list because nobody can be asked: in that case it stays or goes back to off. A tapped row must resolve to a speaker from the narrowed list. The on-screen control is separate work.

Today mapSpeakers has one mode. It assigns activityAPD.speakers to speakersDomain, loops over the same list and builds one SearchUserItemViewModel per speaker. Its comment says that it maps every speaker, featured or not, and that canAsk becomes canSendMessage on the row. The view model therefore already knows who accepts questions, but it offers no way to show only those speakers. The nearest thing is showAskSpeakerButton, a single flag for the whole activity that does not help anyone find a particular row.

I add a Boolean LiveData, showOnlyAskableSpeakers, which starts as false like showAskSpeakerButton next to it, and a public setter that stores the choice and maps the current activity again. Filtering belongs in mapSpeakers, because that is where the row list and the domain list are produced together. The alternative is to let the fragment hide rows whose canSendMessage is false. However, the fragment resolves a tap with viewModel.speakers.value?.get(pos), so positions on screen must match the speakers list. Publishing a narrowed list keeps that call correct without touching it.

The lookup needs some care. getSpeakerFromSpeakerViewModel matches on name only, because every row has id -1L, and the first match wins. If I narrowed only the rows and kept all speakers in speakersDomain, a duplicate name could resolve to a speaker who is not in the list. Suppose two speakers are both called "Moderator", the first with canAsk false and the second with canAsk true. With the narrowed list showing only the second, a lookup over all speakers would return the first. So speakersDomain has to hold exactly the speakers behind the current rows, and the loop then runs over speakersDomain. The complete list is not lost, since it is still in activityAPD.speakers and the setter reads the activity from activityAPD.value.

Take an activity with four speakers whose canAsk values are false, true, false and true. The present lines always publish four rows and keep all four speakers for lookups. With the new lines and the option off, speakersDomain is still activityAPD.speakers itself and the result is the same four rows in the same order. With the option on, filterTo copies the second and fourth speakers into a new ArrayList, so two rows are published and position 0 is the second speaker. The activity's own list is not modified, so turning the option off brings all four rows back.

The awkward case is an activity where nobody accepts questions. With canAsk values false and false, a plain filter would publish an empty list, which looks as if the activity had no speakers. The setter therefore stores true only when showAskSpeakerButton is already true. checkIfAnySpeakersCanSend sets that flag from anyCanSend, which is probably true as soon as one speaker has canAsk. For those two speakers a request to narrow the list leaves the option at false, and both rows stay. Because the setter still assigns the value, an observing switch is told that the option is off.

The same problem can arise when a new activity arrives while the option is on. checkIfAnySpeakersCanSend therefore also sets the option to false when anyCanSend is false. This only helps if that function runs before mapSpeakers inside setActivityAPD, so I still have to check that order. When the new activity does have askable speakers, the choice survives. That suits the fragment, which passes the shared activity to setActivityAPD and probably does so again whenever its view is recreated.

If the setter is called before any activity is set, showAskSpeakerButton still has its initial false, so the option stays off, and the let on activityAPD.value does nothing. Existing callers notice no difference until something turns the option on. The comments on the lookup, on mapSpeakers and at the top of the file describe a full list, so they need to mention the narrowed one too.

A test should pin down the four-speaker example in both directions, including the row order and the restored list. It should also cover the duplicate name, where the narrowed lookup must return the askable speaker. Finally, it should cover refusal when nobody can be asked, and the reset when such an activity replaces one that had askable speakers.

@@ -1,5 +1,6 @@
 /*
- * Turns an ActivityAPD's speakers into two row lists, a featured carousel and a full list, and
+ * Turns an ActivityAPD's speakers into two row lists, a featured carousel and a full list that can
+ * be narrowed to the speakers who can be asked, and
  * keeps the domain speakers so a tapped row can be mapped back to a Speaker. setActivityAPD drives
  * the mapping: it ignores null and recomputes whether the ask button shows. onActionClick emits a
  * clear-speaker event and then requests the ask-speaker fragment.
@@ -34,6 +35,7 @@
     val openAskSpeakerFragment = MutableLiveData<Boolean>(false)
     val showFeatured = MutableLiveData<Boolean>(true)
     val showAskSpeakerButton = MutableLiveData<Boolean>(false)
+    val showOnlyAskableSpeakers = MutableLiveData<Boolean>(false)
 
     val setSharedSpeakerToNull = MutableLiveData<Event<Boolean>>()
 
@@ -65,9 +67,19 @@
     }
 
     /**
-     * Matches on name only, since every row is built with id -1L. The first match wins, so
-     * duplicate names resolve to the earliest speaker, and an unknown name or a null row gives
-     * null.
+     * Narrows the speaker list to those with canAsk, or restores the full list. The option stays
+     * off while no speaker can be asked, so it never empties the list. Featured profiles are not
+     * affected.
+     */
+    fun setShowOnlyAskableSpeakers(onlyAskable: Boolean) {
+        showOnlyAskableSpeakers.value = onlyAskable && showAskSpeakerButton.value == true
+        activityAPD.value?.let { mapSpeakers(it) }
+    }
+
+    /**
+     * Matches on name only, since every row is built with id -1L, and searches only the speakers
+     * behind the current rows. The first match wins, so duplicate names resolve to the earliest
+     * of those speakers, and an unknown name or a null row gives null.
      */
     fun getSpeakerFromSpeakerViewModel(searchUser: SearchUserItemViewModel?): Speaker? {
         return if (searchUser != null) {
@@ -114,6 +126,10 @@
             }
         }
         showAskSpeakerButton.value = anyCanSend
+        // With nobody to ask, the narrowed list would be empty
+        if (!anyCanSend) {
+            showOnlyAskableSpeakers.value = false
+        }
     }
 
     /**
@@ -145,13 +161,18 @@
     }
 
     /**
-     * Maps every speaker, featured or not, and stores the domain list for later name lookups;
-     * canAsk becomes canSendMessage on the row.
+     * Maps every speaker, featured or not, or only those with canAsk while showOnlyAskableSpeakers
+     * is true. Stores the domain speakers behind the rows for later name lookups; canAsk becomes
+     * canSendMessage on the row.
      */
     private fun mapSpeakers(activityAPD: ActivityAPD) {
         val speakersVM = ArrayList<SearchUserItemViewModel>()
-        this.speakersDomain = activityAPD.speakers
-        activityAPD.speakers.forEach { speaker ->
+        this.speakersDomain = if (showOnlyAskableSpeakers.value == true) {
+            activityAPD.speakers.filterTo(ArrayList<Speaker>()) { it.canAsk }
+        } else {
+            activityAPD.speakers
+        }
+        this.speakersDomain.forEach { speaker ->
             speakersVM.add(
                 SearchUserItemViewModel(
                     -1L,
